Simplify how ResumeDispatcher keeps track of a flush. The "is a flush already posted" state is spread over a boolean and a separate lock object that every access must remember to take. The flush itself fills an array sized for all owners and needs a counter to know how much of it is real. That is a lot of bookkeeping for a small job, and easy to get wrong later. We want the same behaviour with less of it: one posted flush at a time, only resumed owners' actions run, in the same order, and callers of scheduleFlush unaffected.

The class has two small jobs here: collapse repeated scheduleFlush calls into one posted flush, and run the actions of resumed owners. Both carry more state than they need. The flag flushScheduled is a plain boolean that is only correct if each access holds lock, and that rule lives in a comment. flushPending opens a synchronized block just to assign false, and scheduleFlush opens another to test the flag, set it and post.

The collecting part has a similar problem. It allocates a Runnable array as long as pendingActions, fills only the front of it, and carries count so the second loop knows where to stop. The unused tail stays null, so looping to actions.length instead of count would crash as soon as one owner is not resumed. The early return for an empty map is also redundant, since with no entries neither loop does anything.

For the flag I want one object that holds the state and makes the test-and-set indivisible, which is what AtomicBoolean is for. The lock protects nothing but the flag and the post that follows it. The post does not need to be inside: only the caller that turns the flag from false to true posts, and the flush that clears it cannot start until that post has happened. A caller arriving between those two steps sees true and returns, relying on a post that is about to be made, which amounts to the same single flush.

The obvious form is compareAndSet(false, true) paired with set(false), but that is slightly weaker than the lock. Today a caller that finds the flag already true still passes through the lock, so whatever it wrote beforehand is visible to the flush that takes the lock later. A failed compareAndSet is only a read and gives no such guarantee. TtsEngine2 calls scheduleFlush, probably right after storing something an action will read, so I don't want to lose that. Using getAndSet on both sides keeps it: every caller writes the flag, and the flush reads the latest write as it clears it. That deserves a comment, because the ignored return value in flushPending looks like an invitation to simplify.

For the actions, an ArrayList replaces the array and the counter together. I keep the two phases, because an action may change pendingActions and the index loop must be finished by then. Running each action directly inside the first loop would be shorter but would bring that hazard back. The index loop over keyAt and valueAt stays as well, so the order remains the map's order.

Take three entries whose owners are resumed, started and resumed, with actions a, b and c. At present the array has length 3 and ends up holding a, c and null, with count at 2, so a and c run. With the list, it holds exactly a and c, and the same two run in the same order. With an empty map the present code returns early; the new code builds an empty list and runs nothing.

For scheduling, take two calls before the main thread gets to the flush. Now the first finds false, sets true and posts, and the second finds true and returns. Afterwards the first getAndSet(true) returns false and posts, and the second returns true and does nothing. If an action calls scheduleFlush while the flush is running, the flag has already been cleared, so that call posts a fresh flush in both versions. The clearing therefore has to stay ahead of the collecting and running, and the comment about it stays too.

A test should pin down those points with a controllable main looper: two calls before the looper runs give one flush, a call made from inside an action gives one more, and mixed owner states run only the resumed ones in map order. An action that removes an entry from pendingActions should not stop the other collected actions from running. The signature of scheduleFlush does not change, so its callers need no attention.

@@ -14,41 +14,37 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ResumeDispatcher {
 
-    private static final Object lock = new Object();
     /**
-     * Guarded by lock; true while a flush is posted but not yet started, so repeated calls
-     * collapse into one post.
+     * True while a flush is posted but not yet started, so repeated calls collapse into one post.
+     * Always changed with getAndSet, so that what a caller wrote before scheduleFlush is visible
+     * to the flush even when that caller did not post it.
      */
-    private static boolean flushScheduled = false;
+    private static final AtomicBoolean flushScheduled = new AtomicBoolean(false);
     private final static ArrayMap<LifecycleOwner, Runnable> pendingActions = new ArrayMap<>();
     private final static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static void flushPending() {
-        synchronized (lock) {
-            // Cleared before the actions run, so a scheduleFlush made during this flush posts a
-            // new one instead of being lost.
-            flushScheduled = false;
-        }
-
-        if (pendingActions.isEmpty()) {
-            return;
-        }
+        // Cleared before the actions run, so a scheduleFlush made during this flush posts a
+        // new one instead of being lost.
+        flushScheduled.getAndSet(false);
 
         // Actions are collected first and run afterwards, so an action that changes pendingActions
         // cannot disturb the index loop. Actions stay registered after they run.
-        Runnable actions[] = new Runnable[pendingActions.size()];
-        int count = 0;
-        for (int i = 0; i < actions.length; i++) {
+        List<Runnable> resumedActions = new ArrayList<>();
+        for (int i = 0; i < pendingActions.size(); i++) {
             LifecycleOwner owner = pendingActions.keyAt(i);
             if (owner.getLifecycle().getCurrentState().equals(Lifecycle.State.RESUMED)) {
-                Runnable action = pendingActions.valueAt(i);
-                actions[count++] = action;
+                resumedActions.add(pendingActions.valueAt(i));
             }
         }
-        for (int i = 0; i < count; i++) {
-            actions[i].run();
+        for (Runnable action : resumedActions) {
+            action.run();
         }
     }
 
@@ -62,11 +58,7 @@
     };
 
     public static void scheduleFlush() {
-        synchronized (lock) {
-            if (flushScheduled) {
-                return;
-            }
-            flushScheduled = true;
+        if (!flushScheduled.getAndSet(true)) {
             mainHandler.post(() -> flushPending());
         }
     }
